The countdown before a delayed recording start ignores the delay the director announces. It always counts the same fixed number of steps and starts at once. A long delay leaves the countdown finished well before recording begins. A short delay gets cut off partway when recording starts. The "starting" recording state is never used, so the fragment cannot tell an announced start from no recording. Leaving the group during a countdown does not stop it, and the chronometer is not refreshed. The countdown should end when recording actually begins and be cleared whenever the start is called off.

When Cameraman announces a delayed start, onStarting receives delayedTimeMS. Today the only thing done with that value is to check that it is positive and then call startCountDownAnimation. That helper starts mCountDownAnimation, which initCameramanUIs built once with RECORDING_COUNTDOWN, which is 3. The announced delay never reaches the animation, so the countdown always has three steps and always begins the moment the announcement arrives.

Each step of the animation probably lasts about a second, so the countdown and the real start only line up when the delay is about three seconds. Take delayedTimeMS of 10000. Today three steps play right away, and then the screen shows nothing for roughly seven seconds before onStarted fires. Take a delay of 1000. The countdown starts at three, and onStarted calls cancelCountDownAnimation about a second later, so the operator probably sees only the first number before it disappears. In both cases the countdown misleads the person holding the camera, and that person is the reason the countdown exists.

The recording state has the same gap. RecordingStatus has a STARTING value, and updateRecordingIndicator's comment mentions it, but nothing ever assigns it. Between onStarting and onStarted, mCurrentRecordingStatus stays STOPPED. That means nothing can tell whether a countdown that is still waiting to begin is still wanted. exitGroup resets the status to STOPPED but does not touch the countdown, and its own comment admits the chronometer is not refreshed. If the operator presses back or the fragment pauses during a countdown, the countdown keeps playing its timer sound over a session that has already ended. A chronometer that was visible stays visible.

I want three things. onStarting should mark the recording as STARTING. The countdown should be timed from the delay so that its last step ends when recording is due. Every way a start can end should drop both a countdown that is playing and one that has not begun yet: started, stopped, cancelled, failed, group left, or view destroyed.

For the timing, I take the number of steps as the delay divided by the step length, at least one and at most RECORDING_COUNTDOWN. The lead time is whatever remains of the delay after those steps. A held-back countdown is posted with that lead time. I add RECORDING_COUNTDOWN_STEP_MS at 1000 and document it as the assumed length of one step. The animation class takes only a step count, so one second per step is an assumption, and I say so in the comment rather than hide it.

With that rule, 10000 ms gives three steps that begin after 7000 ms. 2500 ms gives two steps beginning after 500 ms. 800 ms gives one step beginning at once. onStarted then cuts that last step short after 800 ms, which is still better than cutting a three-step countdown after its first number. A delay of 0 or less plays no countdown, the same as the current delayedTimeMS > 0 check, but the status still becomes STARTING until onStarted arrives.

I considered keeping the single animation at three steps and only delaying its start. That would fix long delays but not short ones. CountDownAnimation's step count is fixed in its constructor, which is the only way the file creates one. So a countdown of a different length needs a new instance. A small createCountDownAnimation helper builds it with the timer sound. It remembers the step count in mCountDownSteps, so the instance is rebuilt only when the length changes. initCameramanUIs uses the same helper for its initial three-step animation, and it now keeps the countdown TextView in mCountDownTextView so later rebuilds have something to draw into. That replaces the separate sound setup block in initCameramanUIs.

Threading needs care. The recording callbacks probably arrive on Cameraman's own threads. onJoined and updateRecordingIndicator, for example, both go through runOnUiThread. Today startCountDownAnimation and cancelCountDownAnimation touch the animation directly from the callback thread. Now that starts can be delayed and animations rebuilt, I route all of it through one new Handler, mRecordingCountDownHandler. It is created in a field initializer like the file's other two handlers, so it is bound to the UI thread. Starts are posted with postDelayed. cancelCountDownAnimation removes the pending start and posts the cancel. Because the cancel is queued behind any start already posted, the cancel always wins.

One race is left: a held-back start may already be running when removeCallbacks is called. The runnable, mPendingCountDownStart, plays only if mCurrentRecordingStatus is still STARTING. Every callback that ends a start sets the status before it calls cancelCountDownAnimation, and exitGroup does the same. So a runnable that slips through sees the new status and does nothing. For that check to be reliable across threads I make mCurrentRecordingStatus volatile. The step count handed to the runnable, mPendingCountDownSteps, is also volatile, because it is written from the callback thread and read on the UI thread.

onStarting gets two guards. If exitGroup has already run (mIsExitGroupRecorder), no recording can start on this screen, so the announcement is ignored. If recording is already STARTED, a repeated announcement should not flip the state to STARTING, because that would hide a running chronometer through updateRecordingIndicator. Otherwise onStarting sets STARTING, schedules the countdown, and refreshes the indicator. For STARTING the indicator keeps the chronometer hidden, as its comment already says, so no change is needed there. scheduleCountDownAnimation begins with cancelCountDownAnimation, so a second announcement replaces the first countdown instead of overlapping it.

exitGroup now resets the status and then cancels the countdown and refreshes the indicator. It does this outside the mCameraman null check, because clearing the UI does not depend on Cameraman. The return value is unchanged: true unless the first call finds no Cameraman. CameramanActivity's back handling, which returns pressedBackKey, therefore behaves as before. That activity only uses newInstance, the listener setter, pressedBackKey and onWindowFocusChanged, and none of their signatures change. The stale comment about the chronometer not being refreshed goes away.

onDestroyView removes any pending start and cancels the animation directly. It runs on the UI thread, and the countdown text belongs to the view hierarchy being torn down, so nothing should start afterwards. onStarted's comment grows to cover a countdown that has not begun yet. The old startCountDownAnimation helper has no remaining caller once onStarting schedules through the new path, so it is replaced rather than left beside its successor.

A test should check the scheduling arithmetic for 10000, 3000, 2500, 800 and 0 ms. The expected step counts are 3, 3, 2, 1 and none, with lead times of 7000, 0, 500 and 0. It should also check three sequences. onStarting(10000) followed by onCanceled before 7000 ms must never start the animation. onStarting followed by exitGroup must leave the status STOPPED with the chronometer hidden. onStarting during a STARTED recording must leave the chronometer visible.

@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * Written by the recording callbacks and by exitGroup, and read only when
-	 * updateRecordingIndicator's posted runnable runs, so the chronometer reflects the latest
-	 * value.
-	 */
-	private RecordingStatus mCurrentRecordingStatus = RecordingStatus.STOPPED;
+	 * Written by the recording callbacks and by exitGroup, possibly from Cameraman's threads, and
+	 * read when updateRecordingIndicator's posted runnable runs, so the chronometer reflects the
+	 * latest value. A delayed start moves it to STARTING until recording begins or is called off,
+	 * and a countdown that is still waiting to begin plays only while it is STARTING.
+	 */
+	private volatile RecordingStatus mCurrentRecordingStatus = RecordingStatus.STOPPED;
 
 	private final int STATUS_INITIALIZING = 0;
 	private final int STATUS_JOINED       = 1;
@@ -131,9 +132,46 @@
 	private View mContentView = null;
 
 	/**
-	 * Countdown length handed to CountDownAnimation, played before a delayed recording start.
+	 * Longest countdown handed to CountDownAnimation before a delayed recording start; a delay
+	 * shorter than this many steps counts down fewer.
 	 */
 	private final int RECORDING_COUNTDOWN = 3;
+	/**
+	 * Length of one countdown step, taken to be one second, used to time the countdown so that
+	 * its last step ends when the delayed recording is due to start.
+	 */
+	private final int RECORDING_COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * The countdown text found in initCameramanUIs; a countdown of a different length is rebuilt
+	 * on it.
+	 */
+	private TextView mCountDownTextView = null;
+	/**
+	 * Number of steps mCountDownAnimation was built with.
+	 */
+	private int mCountDownSteps = 0;
+	/**
+	 * Steps for the countdown that mPendingCountDownStart will begin; written by the recording
+	 * callbacks and read on the UI thread.
+	 */
+	private volatile int mPendingCountDownSteps = 0;
+	/**
+	 * Bound to the UI thread, so every countdown start and cancel runs there in the order it was
+	 * requested, whatever thread the recording callbacks arrive on.
+	 */
+	private final Handler mRecordingCountDownHandler = new Handler();
+	/**
+	 * Begins a countdown that was held back because the announced delay was longer than the
+	 * countdown itself; it does nothing if the start was called off meanwhile.
+	 */
+	private final Runnable mPendingCountDownStart = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentRecordingStatus == RecordingStatus.STARTING) {
+				playCountDownAnimation(mPendingCountDownSteps);
+			}
+		}
+	};
 	private boolean mIsShowFrameRate = false;
 
 	/**
@@ -216,6 +254,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The countdown draws into this fragment's views, so neither a pending nor a running
+		// countdown may outlive them.
+		mRecordingCountDownHandler.removeCallbacks(mPendingCountDownStart);
+		if (mCountDownAnimation != null) {
+			mCountDownAnimation.cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -393,18 +437,24 @@
 			mCameraman.setOnVideoRecordingListener(new Cameraman.OnVideoRecordingListener() {
 				@Override
 				public void onStarting(long delayedTimeMS) {
-					// A positive delay means the start is scheduled for later, so the countdown
-					// plays; with a delay of 0, recording begins without one.
-					if (delayedTimeMS > 0) {
-						startCountDownAnimation();
-					}
+					// Once the group is being left no recording can begin here, and an
+					// announcement during a running recording must not hide its chronometer.
+					if (mIsExitGroupRecorder || mCurrentRecordingStatus == RecordingStatus.STARTED) {
+						return;
+					}
+
+					// The recording is now announced but not yet running; a positive delay plays
+					// a countdown timed to end when it starts, while a delay of 0 plays none.
+					mCurrentRecordingStatus = RecordingStatus.STARTING;
+					scheduleCountDownAnimation(delayedTimeMS);
+					updateRecordingIndicator();
 				}
 
 				@Override
 				public void onStarted() {
 					mCurrentRecordingStatus = RecordingStatus.STARTED;
-					// Cancelling here covers a start that arrives before the countdown animation
-					// has finished.
+					// Cancelling here covers a start that arrives before the countdown has
+					// begun or before its animation has finished.
 					cancelCountDownAnimation();
 					updateRecordingIndicator();
 				}
@@ -721,15 +771,12 @@
 				
 				TextView countdownText = (TextView) mContentView.findViewById(R.id.countdown);
 				if (countdownText != null) {
+					// Kept so that a countdown of another length can be built on the same text.
+					mCountDownTextView = countdownText;
 					if (mCountDownAnimation == null) {
-						// A countdown of RECORDING_COUNTDOWN steps with the timer sound, started
-						// by onStarting when recording is delayed.
-						mCountDownAnimation = new CountDownAnimation(getActivity(), countdownText , RECORDING_COUNTDOWN);
-					}
-					
-					if (mCountDownAnimation != null) {
-						mCountDownAnimation.setSoundEffectEnable(true);
-						mCountDownAnimation.setSoundEffectResID(R.raw.timer);
+						// A countdown of RECORDING_COUNTDOWN steps with the timer sound; a shorter
+						// delay announced by onStarting rebuilds it with fewer steps.
+						mCountDownAnimation = createCountDownAnimation(RECORDING_COUNTDOWN);
 					}
 				}
 
@@ -866,11 +913,15 @@
 
 			if (mCameraman != null) {
 				mCameraman.exitGroup();
-				// The recording state is reset here, but the chronometer is not refreshed.
-				mCurrentRecordingStatus = RecordingStatus.STOPPED;
 			} else {
 				ret = false;
 			}
+
+			// A recording or countdown cannot continue once the group is left, so the state is
+			// reset and the countdown and chronometer are cleared with it.
+			mCurrentRecordingStatus = RecordingStatus.STOPPED;
+			cancelCountDownAnimation();
+			updateRecordingIndicator();
 		}
 
 		return ret;
@@ -899,16 +950,73 @@
         }
 	}
 
-	private void startCountDownAnimation() {
-		if (mCountDownAnimation != null) {
-			mCountDownAnimation.start();
-		}
-	}
-	
-	private void cancelCountDownAnimation() {
+	/**
+	 * Times the countdown for a start announced delayedTimeMS ahead: it counts at most
+	 * RECORDING_COUNTDOWN steps and at least one, and is held back so that its last step ends at
+	 * the start. For example, 10000 ms gives three steps beginning after 7000 ms, 2500 ms gives two
+	 * steps beginning after 500 ms, and 800 ms gives one step beginning at once.
+	 */
+	private void scheduleCountDownAnimation(final long delayedTimeMS) {
+		// A new announcement replaces any countdown left from an earlier one.
+		cancelCountDownAnimation();
+
+		// With a delay of 0 recording begins at once, so there is nothing to count down.
+		if (delayedTimeMS <= 0) {
+			return;
+		}
+
+		final int steps = (int) Math.min(Math.max(delayedTimeMS / RECORDING_COUNTDOWN_STEP_MS, 1), RECORDING_COUNTDOWN);
+		final long leadTimeMS = Math.max(delayedTimeMS - (long) steps * RECORDING_COUNTDOWN_STEP_MS, 0);
+
+		mPendingCountDownSteps = steps;
+		mRecordingCountDownHandler.postDelayed(mPendingCountDownStart, leadTimeMS);
+	}
+
+	/**
+	 * Runs on the UI thread; the animation's step count is fixed when it is built, so a countdown
+	 * of another length replaces it.
+	 */
+	private void playCountDownAnimation(final int steps) {
+		if (mCountDownTextView == null) {
+			return;
+		}
+
 		if (mCountDownAnimation != null) {
 			mCountDownAnimation.cancel();
 		}
+
+		if (mCountDownAnimation == null || mCountDownSteps != steps) {
+			mCountDownAnimation = createCountDownAnimation(steps);
+		}
+
+		mCountDownAnimation.start();
+	}
+
+	/**
+	 * Builds a countdown of the given number of steps on the countdown text, with the timer sound.
+	 */
+	private CountDownAnimation createCountDownAnimation(final int steps) {
+		final CountDownAnimation animation = new CountDownAnimation(mParentActivity, mCountDownTextView, steps);
+		animation.setSoundEffectEnable(true);
+		animation.setSoundEffectResID(R.raw.timer);
+		mCountDownSteps = steps;
+		return animation;
+	}
+
+	/**
+	 * Drops a countdown that is still waiting to begin and stops one that is playing; the stop is
+	 * posted so it runs on the UI thread after any countdown start already queued.
+	 */
+	private void cancelCountDownAnimation() {
+		mRecordingCountDownHandler.removeCallbacks(mPendingCountDownStart);
+		mRecordingCountDownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCountDownAnimation != null) {
+					mCountDownAnimation.cancel();
+				}
+			}
+		});
 	}
 
 	private void receivedCommandFromServer(final int type, final Object param) {
